On the bookmarks list, a question wider than its row, such as one with a long formula or a table, is cut off at the edge, and there is no way to bring the rest into view. Dragging sideways does nothing while the finger is down and then opens the question when it lifts. We want a sideways drag to move a wide question within its row, and only a still, single-finger touch to open it. Links and text inside the question should stay inert, vertical scrolling of the list should keep working, and a reused row should show its question from the left edge.

The touch handling on the question is a lambda that looks at a single thing: whether the event is ACTION_UP. If it is, onClick runs, and in every case the lambda returns true. The return value means the WebView never receives the touch stream, so it cannot scroll its own content. The missing check on movement means a lift after any drag the question still owns counts as a tap. Together these give the problem: content past the right edge is unreachable, and trying to reach it opens the question instead.

Take a finger that goes down at (300, 40), slides to (180, 50) and lifts there. Under the present lines the down and the moves are swallowed, the lift calls onClick, and the listener is told to open the question. What the user wanted was to see the next 120 pixels of a table. A small wobble, say from (300, 40) to (306, 44), also opens the question, and that one is right and has to stay.

The obvious shortcut is to return false and let the WebView handle everything. I reject it because the present code deliberately keeps the WebView from handling touches. Handing over the whole stream would make links in the question clickable and let a long press start text selection, and a tap could then do two things at once. The row should remain one tappable item, with sideways panning as the only thing the WebView is allowed to do.

The other route is to move the content myself with scrollBy on each move. That works until the edge: canScrollHorizontally tells me whether there is room in a direction, but not how much, and WebView offers no public content width to clamp against. I would overshoot by part of a move and have no fling. The WebView already solves both, so I would rather give it the gesture once I know it is a pan.

So the listener becomes a small class with a little state. On ACTION_DOWN it keeps a copy of the event. While that copy exists the gesture is undecided, and a lift in that state is a tap. Once a move passes the system touch slop on either axis, the gesture is decided. If it is mainly horizontal and the question can scroll that way, it is a pan; otherwise it is a drag that does nothing here. Either way the copy is dropped, so the later lift cannot be taken for a tap.

When a pan begins, the WebView has to see a coherent gesture, so it gets the saved down event first and then the current move. Replaying the down at its original position matters. If I made up a down at the current position, a lift straight afterwards would look like a tap to the WebView and could follow a link. With the original one, the first move it sees is already beyond the slop, so it should go directly into scrolling. Everything after that is forwarded until the lift or a cancel, including the lift itself, so a fling should work.

With a slop of 24 pixels, the first example now gives dx of -120 and dy of 10 by the time the finger reaches (180, 50). The sign means the finger moves left, so I ask canScrollHorizontally(1). If the table extends past the right edge, the question pans, and the lift opens nothing. If the question fits its row, nothing moves and the lift still opens nothing. The wobble has a dx of 6 and a dy of 4, both within the slop, so the copy survives and the lift calls the tap listener with the same view as before.

The list must not steal a pan halfway through. Starting one therefore calls requestDisallowInterceptTouchEvent(true) on the parent, which is passed upward and lapses with the next touch down. I ask only at that point, so an ordinary vertical drag is still the RecyclerView's to intercept. When it does so, the question gets ACTION_CANCEL, which has to clear the state without counting as a tap. The present lambda ignores cancel too, so vertical scrolling behaves as it does now.

A second finger needs a decision. Before a pan has begun, ACTION_POINTER_DOWN drops the saved event, so that touch is neither a tap nor a pan. The alternative is to keep going and risk pointer 0 turning into another finger when the first one lifts, which would look like a large jump and replay a down event that does not match the moves. During a pan the extra finger is simply forwarded, since the WebView has had the stream from its start.

Recycling brings in a new concern. Until now the question could not be scrolled by touch, so a reused holder had no offset to speak of. Now a row panned to the right can be rebound to another question. Loading new content probably resets the offset, but I do not want to depend on that, so binding also calls scrollTo(0, 0). A plain rebind of the same question goes back to the left edge as well, which is acceptable because its content is being reloaded anyway.

Nothing changes for the code that builds the adapter. MCQBookmarkListActivity passes the list, itself and a listener, and the constructor and callbacks keep their shape; the only difference it notices is that a drag or a touch with a second finger no longer triggers onUpdateListItem. The row and the delete view keep their ordinary click listeners. The header and the class comment both describe what a tap does, so they should mention the sideways drag.

Tests should drive the touch listener with constructed events: down and up at one point calls the listener once; a move within the slop still does; a horizontal or vertical move beyond it does not; nor does a cancel or a second finger. For panning, a WebView stand-in that reports room to scroll should receive the saved down, then the move, then the lift, and should receive nothing at all for a tap. How smooth the pan and fling feel still has to be checked on a device with a really wide question.

@@ -2,7 +2,8 @@
  * Shows bookmarked questions as a list of WebViews, each with its stored date and a "Q. n" label.
  * Taps on the row or the question report onUpdateListItem to the listener, and taps on the delete
  * view report onDeleteClicked. Both give the adapter position and the bean. The adapter reads the
- * list it was given and never changes it.
+ * list it was given and never changes it. A question wider than its row can be dragged sideways, and
+ * a drag on the question is never taken for a tap.
  */
 package com.landelio.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * Bookmarked questions: the question in a WebView with its date; a tap opens it, the delete view
- * removes it.
+ * removes it. A sideways drag moves a wide question inside its row.
  */
 public class MCQBookmarkListAdapter extends RecyclerView.Adapter<MCQBookmarkListAdapter.ViewHolder> {
 
@@ -52,6 +54,8 @@
         MCQBaseMockTestBean bean = list.get(position);
         holder.webView.loadDataWithBaseURL("file:///android_asset/", bean.getOptionQuestion() == null ? "" : bean.getOptionQuestion(),
                 "text/html", "UTF-8", null);
+        // A reused row may have been dragged sideways for its last question.
+        holder.webView.scrollTo(0, 0);
         // The date and label views are null-checked so a layout without them still binds.
         if (holder.tvDate != null) {
             holder.tvDate.setText(bean.getCreatedAt() == null ? "" : bean.getCreatedAt());
@@ -59,6 +63,75 @@
         if (holder.tvCatName != null) {
             // The label is the 1-based row position, not a stored question number.
             holder.tvCatName.setText("Q. " + (position + 1));
+        }
+    }
+
+    /**
+     * Tells a tap on the question from a drag. The WebView sees only sideways drags it has room for,
+     * so links and text selection inside the question stay inert.
+     */
+    private static class QuestionTouchListener implements View.OnTouchListener {
+        private final WebView webView;
+        private final View.OnClickListener tapListener;
+        private final int touchSlop;
+        // Copy of the first touch, kept only while the gesture can still become a tap or a pan.
+        private MotionEvent downEvent;
+        private boolean panning;
+
+        QuestionTouchListener(WebView webView, View.OnClickListener tapListener) {
+            this.webView = webView;
+            this.tapListener = tapListener;
+            this.touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (panning) {
+                webView.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (downEvent != null) {
+                    checkForDrag(event);
+                }
+                return true;
+            }
+            // A lift is a tap only if no drag, second finger or cancel came before it.
+            boolean tap = action == MotionEvent.ACTION_UP && downEvent != null;
+            dropDownEvent();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downEvent = MotionEvent.obtain(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                panning = false;
+            }
+            if (tap) {
+                tapListener.onClick(v);
+            }
+            return true;
+        }
+
+        private void checkForDrag(MotionEvent event) {
+            float dx = event.getX() - downEvent.getX();
+            float dy = event.getY() - downEvent.getY();
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (Math.abs(dx) > Math.abs(dy) && webView.canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                panning = true;
+                webView.getParent().requestDisallowInterceptTouchEvent(true);
+                // Replayed from the original point, so the WebView sees a drag and never a tap.
+                webView.onTouchEvent(downEvent);
+                webView.onTouchEvent(event);
+            }
+            dropDownEvent();
+        }
+
+        private void dropDownEvent() {
+            if (downEvent != null) {
+                downEvent.recycle();
+                downEvent = null;
+            }
         }
     }
 
@@ -74,14 +147,8 @@
             tvCatName = view.findViewById(R.id.tv_cat_name);
             view.setOnClickListener(this);
             view.findViewById(R.id.ll_delete).setOnClickListener(this);
-            // Returning true for every event means the WebView never handles touches itself; a
-            // lift anywhere on the question acts as a tap on the row.
-            webView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onClick(v);
-                }
-                return true;
-            });
+            // A still touch on the question acts as a tap on the row; a sideways drag moves it.
+            webView.setOnTouchListener(new QuestionTouchListener(webView, this));
         }
 
         @Override
